The click handler that switches between the cloud list and the local grid or list view writes out the same steps twice, once per direction. The three local-only controls are shown or hidden by hand in both branches, and the grid-or-list choice is repeated for hiding the view, for showing it and for picking the path used as the title. Adding one more local-only control, or changing how the active view is chosen, means editing both branches, and they can drift apart. Reorganise the toggle so each shared step is written once and the two directions stay exact mirror images. What the user sees must not change.

Today onClick reads the checked state of cloudLocalButton and runs one of two long branches. The checked branch creates the cloud view if cloudListView is null, hides toolbarButton5, multiMenuItem and dragToggleItem (each behind its own null check), shows cloudListView, hands it the cloud manager, sets listMode to CLOUD and hides unzipGView or unzipLView depending on useGridView. The unchecked branch shows the same three controls with the same null checks, hides cloudListView, sets NORMAL, and then has a two-armed if on useGridView in which each arm shows one view and sets the title from that same view's file. The only differences between the local-control lines in the two branches are the literals GONE/VISIBLE and false/true.

That duplication is the weakness. The header comment already says one direction reverses the other, but nothing in the code holds that together. A new local-only control added to one branch and forgotten in the other would stay hidden after leaving the cloud view, and nothing would point to the mistake. The same goes for the grid-or-list choice, which appears twice.

I want three small private helpers inside the listener. setLocalControlsVisible takes a boolean and applies it to toolbarButton5 (mapped to VISIBLE or GONE) and to the two menu items, keeping the existing null checks exactly as they are. setActiveLocalViewVisible takes a boolean and sets the visibility of whichever view useGridView selects, leaving the other view alone, which is what both branches do now. activeLocalPath returns the absolute path of the active view's file, so the title line no longer needs to sit inside a grid/list if. Each branch then reads as a short list of named steps that clearly mirror each other.

I also considered splitting onClick into a showCloudView and a showLocalView method. That would reindent every line of both branches and rewrite the whole method just to move code around, while leaving the duplicated steps inside. A single method driven by the checked state would also not work well, because initCloudView, setCloudManager, the title and refreshList belong to only one direction. Helpers for the genuinely shared steps fix the duplication and leave the if/else and the cloud-only and local-only steps where they are.

The order of operations stays the same. In the checked branch the controls are still hidden after initCloudView runs, so a freshly created cloud view gets the same sequence as before. In the unchecked branch the active local view is still made visible before setTitle and refreshList. The brief hide-then-show of cloudLocalButton around the cloud setup is left as it is, because it belongs to the cloud path only. Both unzipGView.file and unzipLView.file are probably java.io.File fields, since getAbsolutePath is already called on them. activeLocalPath returns that String unchanged, so setTitle gets the same value. The header comment gets a sentence saying that both directions now share these helpers. The rest of the comment is still true.

An example with useGridView true, toolbarButton5 present, multiMenuItem null and dragToggleItem present. Checking the button hides toolbarButton5, hides dragToggleItem, skips multiMenuItem, shows cloudListView, sets CLOUD and hides unzipGView, both under the old branch and through the helpers. Unchecking shows toolbarButton5 and dragToggleItem, hides cloudListView, sets NORMAL, shows unzipGView, sets the title to unzipGView.file's absolute path, say /sdcard/Download, and refreshes the list. With useGridView false the same steps apply to unzipLView, and the title comes from unzipLView.file in both versions. unzipGView is never touched.

A test should toggle on and off once for each value of useGridView and check four things: the visibility of cloudListView and of both local views, listMode after each click, the title after returning to local, and that a null multiMenuItem or dragToggleItem is skipped without error in both directions. The only caller builds the listener with the MainView instance and registers it on cloudLocalButton, and that constructor stays as it is.

@@ -3,7 +3,8 @@
  * of cloudLocalButton when clicked. When checked, it builds the cloud view if still null, hides
  * toolbarButton5 and the multi and drag menu items, shows cloudListView and sets listMode to
  * CLOUD. When unchecked, it reverses those steps, sets NORMAL, titles the activity with the active
- * view's path and refreshes the list.
+ * view's path and refreshes the list. Both directions share the same helpers for the local-only
+ * controls and the active local view, so every step in one is undone by its mirror in the other.
  */
 package com.cydenex.ui;
 
@@ -25,9 +26,7 @@
 			//create cloud view if needed
 			if(mainView.cloudListView==null) mainView.initCloudView();
 			//hide stuff we shouldn't touch in cloud view
-			if(mainView.toolbarButton5!=null) mainView.toolbarButton5.setVisibility(View.GONE);
-			if(mainView.multiMenuItem!=null) mainView.multiMenuItem.setVisible(false);
-			if(mainView.dragToggleItem!=null) mainView.dragToggleItem.setVisible(false);
+			setLocalControlsVisible(false);
 
 			//show cloud list view
 			mainView.cloudListView.setVisibility(View.VISIBLE);
@@ -36,29 +35,40 @@
 			mainView.cloudListView.setCloudManager(mainView.cloudManager);
 			mainView.cloudLocalButton.setVisibility(View.VISIBLE);
 			mainView.listMode = TransferMode.CLOUD;
-			if(mainView.useGridView) mainView.unzipGView.setVisibility(View.GONE);
-			else mainView.unzipLView.setVisibility(View.GONE);
+			setActiveLocalViewVisible(false);
 		}
 		else {
 			//show stuff we shouldn't touch in cloud view
-			if(mainView.toolbarButton5!=null) mainView.toolbarButton5.setVisibility(View.VISIBLE);
-			if(mainView.multiMenuItem!=null) mainView.multiMenuItem.setVisible(true);
-			if(mainView.dragToggleItem!=null) mainView.dragToggleItem.setVisible(true);
+			setLocalControlsVisible(true);
 
 			//hide cloud list view, populate and show local views
 			mainView.cloudListView.setVisibility(View.GONE);
 			mainView.listMode = TransferMode.NORMAL;
-			if(mainView.useGridView) {
-				mainView.unzipGView.setVisibility(View.VISIBLE);
-				// The title becomes the absolute path of the file the active local view currently
-				// holds.
-				MainView.mainView.setTitle(mainView.unzipGView.file.getAbsolutePath());
-			}
-			else {
-				mainView.unzipLView.setVisibility(View.VISIBLE);
-				MainView.mainView.setTitle(mainView.unzipLView.file.getAbsolutePath());
-			}
+			setActiveLocalViewVisible(true);
+			// The title becomes the absolute path of the file the active local view currently
+			// holds.
+			MainView.mainView.setTitle(activeLocalPath());
 			mainView.refreshList();
 		}
 	}
+
+	// Shows or hides the controls that only make sense for local files.
+	private void setLocalControlsVisible(boolean visible) {
+		if(mainView.toolbarButton5!=null) mainView.toolbarButton5.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if(mainView.multiMenuItem!=null) mainView.multiMenuItem.setVisible(visible);
+		if(mainView.dragToggleItem!=null) mainView.dragToggleItem.setVisible(visible);
+	}
+
+	// Shows or hides whichever local view useGridView selects; the other one is left alone.
+	private void setActiveLocalViewVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if(mainView.useGridView) mainView.unzipGView.setVisibility(visibility);
+		else mainView.unzipLView.setVisibility(visibility);
+	}
+
+	// Absolute path of the file the active local view currently holds.
+	private String activeLocalPath() {
+		if(mainView.useGridView) return mainView.unzipGView.file.getAbsolutePath();
+		return mainView.unzipLView.file.getAbsolutePath();
+	}
 }
